After a ring has ended, a late answer or decline for the same ring is still acted on. This happens when the user taps twice, when the caller cancels while the user taps answer, or when a decline comes in after an answer. The ring's end is already recorded so that late duplicate rings are ignored, but answering and declining do not check that record. As a result, a cancelled or timed-out call can still be reported as answered, and one ring can produce two "decline" events or an answer followed by a decline.

An answer or decline for a ring that has already ended here should be ignored. No event should be sent. Any held broadcast result should be finished rather than kept waiting. Any leftover call UI should still close.

The manager remembers when each ring ended in `seenAt`. `endCall` writes to it for every end: timeout, cancellation, answer or decline. It writes the entry even when the ring id is unknown. `ring()` reads it after `pruneStale()`, so a push that arrives after its own end does not ring again. That protection stops at `ring()`. The two user actions that also arrive late never consult it in a way that matters.

In `handleAnswer` the check exists, but it only logs. The comment above it says so: "A ring that has already ended is only logged here, not refused; the answer still goes ahead." After that log line the method calls `endCall` with a null reason, which refreshes the `seenAt` time. It then works out the lock state and sends an "answer" event with `withVideo` and `locked`. It also sets up `CallOverlay` and the show-when-locked flags when the device is locked. So if the caller's "cancelled" push has been handled and the user's tap on the answer action then reaches `MainActivity`, the app still reports an answer for a call the other side has already dropped. A second delivery of the answer PendingIntent produces a second "answer" event. Clearing the intent's action only guards the one intent object against activity recreation. It does not guard against another delivery of the same PendingIntent.

`decline` has no check at all. It ends the call and finishes any earlier held result through `clearPendingResult()`. It stores the new result with a fresh 9-second `finishPending`, starts the engine and sends "decline". Take ring `3f2a9c10-0000-4000-8000-00000000abcd`. The decline action is tapped, and a second broadcast for it arrives a second later. The first broadcast's result is then finished early. The second is held for another 9 seconds, the engine is kicked again, and two "decline" events go out for one ring. The screen path has the same problem: `CallButtonListener` calls `decline(activity, ringData, null)` straight from the incoming-call screen. If the ring was answered from the notification a moment earlier, the app sends "answer" and then "decline" for the same call.

The cause is simply that the end record is consulted by only one of the three entry points. The fix is to make answer and decline honour it the same way `ring()` does: prune the stale records, then refuse the ring if its id is still recorded as ended. Since three places now need the same prune-then-look-up step, I want it in one small private helper next to `pruneStale`. Then the three places cannot drift apart. `ring()` keeps its behaviour exactly: it pruned and then checked `containsKey`, and the helper does the same two steps in the same order.

Another option is to check `ringingCalls` instead: only answer or decline a ring that is currently ringing. That would be wrong. The ring map is static and empty after the process is restarted. A ring whose notification survived the restart must still be answerable and declinable. Only a positive record that the ring ended should block an action. An unknown id with no end record goes ahead as it does today. The end record is also the same thing `ring()` trusts, so all three entry points agree on what "over" means.

For a refused answer, `handleAnswer` returns false. Its contract is "whether the intent answered a call", and a refused answer did not answer one. The action has already been set to null before the check, so `MainActivity`'s normal handling sees a plain intent and will not find it answerable later either. I deliberately skip the lock-screen setup for a refused answer. Showing the app over the keyguard for a call that no longer exists would be worse than leaving the device locked. The existing log line "answer … : over here already" stays as it is. It now sits on the path that returns instead of the one that continues.

For a refused decline, the broadcast result needs care. `CallActionReceiver` hands over a `PendingResult` that has to be finished, or the broadcast is held open. A refused decline delivers nothing, so that result is finished on the spot. It is not stored in `pendingResult`, and `clearPendingResult()` is not called. Calling it would cut short the 9-second hold of the earlier, real decline whose event may still be in flight, and that is exactly the damage the duplicate does today. The engine is not started either. `startEngine` is there to carry the decline event, and for a refused decline none is sent.

In both refused paths I still call `dismissCall` for the ring. It only cancels the notification by tag and closes screens whose current call has this ring id and are not finishing, so it is harmless when nothing is left. When a screen or notification did outlive the end, for instance the screen whose button led to this decline, it goes away instead of sitting there unresponsive. I do not route this through `endCall`. That would overwrite the `seenAt` time, stretching the window in which the ring is blocked. It could also re-arm the engine's 30-second idle timeout for no new reason.

With the new lines, the second decline of `3f2a9c10-…` finishes its own result immediately, sends nothing and leaves the first decline's 9-second hold alone. The "decline" event goes out exactly once. An answer that arrives after `endCall(context, id, "cancelled")` has sent "gone" with reason "cancelled" now returns false without an "answer" event. Today the same input sends "answer" with `withVideo` from the intent and `locked` from the keyguard.

How long a ring stays blocked is still decided only by `StaleEntryPredicate` through `pruneStale`. After that entry expires, a very late answer or decline goes ahead again, just as a very late ring would ring again. I am not changing that window. It belongs to the predicate and would affect `ring()` as well.

Several comments become false and need mending. The class header describes `seenAt` as guarding only against a late duplicate ring. The comment in `endCall` says an end record only makes `ring()` refuse. The `handleAnswer` comment explicitly promises that the answer still goes ahead. The javadocs of `decline` and `handleAnswer` should also state that an already ended ring is not acted on again.

Callers are unaffected in how they call. `decline` keeps its signature and `handleAnswer` keeps its boolean contract. `CallButtonListener`'s calls, the receiver's decline and `MainActivity`'s answer handling compile and behave as before for any ring that has not ended. The only difference a caller sees is no event, plus a false return for a refused answer.

A test should pin down several cases. First, after `endCall(ctx, id, "timeout")`, `handleAnswer` returns false and sends no "answer". Second, `decline` twice for the same ring sends one "decline", and the second `PendingResult` is finished at once while `pendingResult` still holds the first. Third, `decline` followed by `handleAnswer` sends only "decline". Fourth, a ring with no end record is still answered and declined normally. Fifth, `ring()` still returns true for an id recorded in `seenAt`.

@@ -4,8 +4,8 @@
  * 60-second TimeoutTask and posts a call-style notification. Its full-screen, answer and decline
  * PendingIntents lead to IncomingCallActivity, MainActivity and CallActionReceiver. Answers arrive
  * in handleAnswer and declines in decline. Both go through endCall, which clears the timer,
- * records the end in seenAt so a late duplicate ring is ignored, dismisses the UI and may let the
- * call engine go idle. parseRing validates the raw fields before any of this.
+ * records the end in seenAt so a late duplicate ring, answer or decline is ignored, dismisses the
+ * UI and may let the call engine go idle. parseRing validates the raw fields before any of this.
  */
 package app.call;
 
@@ -138,12 +138,25 @@
 
     /**
      * Declines a ring without opening MainActivity. A pending broadcast result is kept
-     * for at most 9 seconds.
+     * for at most 9 seconds. A ring that has already ended here is not declined again: no event
+     * is sent and the pending result is finished at once.
      */
     public static void decline(
             Context context, IncomingCallData data, BroadcastReceiver.PendingResult pending) {
         Context appContext = context.getApplicationContext();
         String ringId = data.ringId;
+
+        // A ring that has already ended here (answered, declined, cancelled or timed out) sends no
+        // second event and does not start the engine. Its UI is still dismissed in case a screen
+        // or notification outlived the end. The broadcast result is finished right away because
+        // there is nothing to deliver, and the result held by an earlier decline keeps its own
+        // 9-second limit.
+        if (isOver(ringId)) {
+            dismissCall(appContext, ringId);
+            if (pending != null) pending.finish();
+            log("decline " + ringId + ": over here already");
+            return;
+        }
 
         // Stop the ringing right away.
         endCall(appContext, ringId, null);
@@ -192,8 +205,9 @@
         Runnable timeout = timeouts.remove(ringId);
         if (timeout != null) mainHandler.removeCallbacks(timeout);
 
-        // The end time is recorded even for an unknown ring id, so a ring that arrives after its
-        // own end is refused by ring() until pruneStale drops the entry.
+        // The end time is recorded even for an unknown ring id, so a ring, answer or decline that
+        // arrives after its own end is refused by ring(), handleAnswer and decline until
+        // pruneStale drops the entry.
         seenAt.put(ringId, SystemClock.elapsedRealtime());
         IncomingCallData data = ringingCalls.remove(ringId);
 
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Handles the answer intent delivered to MainActivity.
+     * Handles the answer intent delivered to MainActivity. A ring that has already ended here is
+     * not answered: its UI is dismissed and no event is sent.
      *
      * @return whether the intent answered a call.
      */
@@ -242,14 +257,17 @@
         String ringId = data.ringId;
         boolean video = intent.getBooleanExtra("ru.example.vborsh.call.WITH_VIDEO", data.video);
 
-        pruneStale();
-        // A ring that has already ended is only logged here, not refused; the answer still goes
-        // ahead.
-        if (seenAt.containsKey(ringId)) {
+        Context appContext = activity.getApplicationContext();
+        // A ring that has already ended here is refused. Answering it would report an answer for a
+        // call that was declined, cancelled, timed out or answered once already. The action was
+        // cleared above, so returning false leaves a plain intent to MainActivity's normal
+        // handling, and the lock screen is not bypassed for a call that is gone.
+        if (isOver(ringId)) {
+            dismissCall(appContext, ringId);
             log("answer " + ringId + ": over here already");
-        }
-
-        Context appContext = activity.getApplicationContext();
+            return false;
+        }
+
         // A null reason keeps endCall from sending "gone", so the "answer" event below is the only
         // report.
         endCall(appContext, ringId, null);
@@ -361,19 +379,26 @@
     }
 
     /**
+     * Whether the ring has already ended here. The expired end records are dropped first, so only
+     * the ones StaleEntryPredicate still keeps count. ring(), handleAnswer and decline all use
+     * this same check.
+     */
+    private static boolean isOver(String ringId) {
+        pruneStale();
+        return seenAt.containsKey(ringId);
+    }
+
+    /**
      * Announces a ring: posts the call notification and reports the ring.
      *
      * @return true when the ring is already over or is shown as a system notification.
      */
     public static boolean ring(Context context, IncomingCallData data, Bitmap avatar, boolean fromPush) {
-        // Pruning first means only the end records that StaleEntryPredicate still keeps can block
-        // the ring below.
-        pruneStale();
-
         String ringId = data.ringId;
         // A ring id that has already ended (answered, declined or otherwise ended) is ignored, so
-        // a push that arrives after the end does not ring again.
-        if (seenAt.containsKey(ringId)) {
+        // a push that arrives after the end does not ring again. Only the end records that
+        // StaleEntryPredicate still keeps can block the ring.
+        if (isOver(ringId)) {
             log("ring " + ringId + " is over here already");
             return true;
         }
